The notebook tests for the 便签 page tap list rows and popup buttons by bare position, so a reader has to count children to learn which notebook a test acts on, and the chosen notebook is checked only as a number. Moving on after a first pick is not covered at all: going from one notebook to another, leaving an empty one, returning to 全部便签, or closing the list without picking. Make the tests speak in notebook names and cover those moves, along with a freshly created notebook being picked and a new name reaching the list. Every existing check must stay.

I start with how the tests say which notebook they mean. `pick(1, "工作")` passes a position and a name, and the name is used only afterwards, to wait for the title. `menu(openList(), 1, 2, ...)` is harder to read: the first number is a row and the second is a button, and only a comment tells me that 1 deletes and 2 renames. Nothing in `menu` confirms that the row at that position belongs to the notebook the test is about.

The second weakness is coverage. The tests that pick a notebook pick once and then look at the title, the notes, a popup or the started activity. None picks a second notebook after the first, none leaves the empty 旅行 for a notebook with notes, and none returns to 全部便签 by tapping its row. The only way back to 全部便签 that gets exercised is the one the page takes by itself after a deletion. Switching is the main thing the notebook list is for, so it deserves direct cases.

Naming the row numbers with constants would be the smallest step, but it would keep the assumption that the positions are right. The labels are already there: `texts()` reads them from the rows, in the form 工作(2). So I look the row up by its label. A new `row` cuts the count off each label and finds the name. For the labels 全部便签(3), 工作(2), 生活(1), 旅行(0) the names are 全部便签, 工作, 生活, 旅行, and asking for 工作 gives index 1. That is the same row `pick(1, "工作")` reaches today, and its child 0 is tapped as before.

I cut at the last opening bracket, not the first. A notebook name could contain a bracket itself, and the count always comes at the end of the label. When a name is absent, `row` fails at once with the name and the labels that are there. Today a wrong position in `pick` shows up only as a title that never arrives, and in `menu` it would quietly act on a different notebook.

The popups get the same treatment. Creating and renaming both go through `PopupCreateNoteBookBinding`, and in both tests child 0 is the heading, child 1 the text field and child 3 the confirming button. I gather those indexes in one small class, so a test says `create.title` or `rename.confirm`. The delete popup needs only its confirming button, which is child 1, so a function that taps the row's delete button can return that button directly. With one function for renaming and one for deleting, the generic `menu` and its action number have no job left.

I could have reached into the generated binding fields for the popup's parts. I prefer to keep the positions the tests already rely on, since they are known to match what the tests tap, and to write each of them down once.

`chosen()` returns indexes today, so `listOf(1)` after picking 工作 asks the reader to map the number back to a row. I make it return the labels of the black rows. After picking 工作 the result becomes `listOf("工作(2)")`, and on the untouched page `listOf(0)` becomes `listOf("全部便签(3)")`. After the deletion of 工作 the marked label is 全部便签(1).

That change must not lose the position check. In the opening test and in the deletion test, `rows.texts()` already pins the full order right beside the check of the chosen row, so the label there implies the index. The test that picks 工作 has no such line, so I add the complete list of labels to it. Together the two assertions still say that the marked row is the second one, and they also say that picking leaves the counts and the order alone.

The main new case walks through 工作, 旅行, 生活 and 全部便签 in that order, expecting a and b, then nothing, then c, then all three notes. 旅行 sits in the middle on purpose: it hides the note list and shows the empty view, so the following pick has to undo both. At each step I also require the empty view to be visible exactly when the expected list is empty. The wait covers notes and empty view together, because I do not want to assume that they change in the same turn of the looper.

The second new case picks 生活, opens the list and closes it again by tapping `llNote`. The title must still be 生活, the notes must still be c, and the list must mark 生活(1) when it opens again. The existing test of opening and closing looks at the loading flag, and it does so on 全部便签, where a lost choice could not be noticed because the page starts there.

Two existing tests stop a step early, so I extend them. After 读书 is created, its label 读书(0) is checked but the notebook is never entered. I let `pick` take rows that are already open, with a fresh list as the default, so the test can pick 读书 from the five rows it has just opened. It then expects the hidden note list and the visible empty view. Without that parameter `pick` would tap `llNote` again, which closes an open list.

After the rename, the title and the stored name are checked, but not the list or the notes. I expect the label 项目(2) and the notes a and b. The number of rows does not change on a rename, so counting rows cannot tell an old list from a new one. I therefore wait for the label itself before going on. The same open rows then serve for the refused rename of 全部便签, which keeps its toast check and its check of the stored name.

For adding a note, the test picks 生活 once and compares the id handed to the background page with `life`. A page that remembered only its first pick would pass that. Picking 工作 first and 生活 second closes the gap, and the assertion itself stays as it is. I picture the page keeping a single current notebook, so this probably holds already; the point is to pin it.

I leave out renaming or deleting a notebook that is not the chosen one. What the page should show then is a decision for the page, and I would be guessing at it in a test. The same goes for what the cancelling button of a popup does. The new cases rest on behaviour the present tests already touch, taken one step further, and each still needs to be run against the page to confirm that it holds.

@@ -99,26 +99,52 @@
         settle { home.noteBookListPopup.isShowing && rows.childCount == books }
         return rows
     }
-    private fun pick(row: Int, name: String) {
+    /** Picks the notebook called [name] on [rows], by default on a list opened for it. */
+    private fun pick(name: String, rows: ViewGroup = openList()) {
         // A row's child 0 selects that notebook.
-        openList().child(row, 0).performClick()
+        rows.row(name).getChildAt(0).performClick()
         settle { title() == name }
     }
-    /** Row [row]'s menu button [action] (1 delete, 2 rename) on [rows]; the popup it shows. */
-    private fun <B : ViewDataBinding> menu(rows: ViewGroup, row: Int, action: Int, type: Class<B>): ViewGroup {
-        // The row's child at index action is the button tapped.
-        rows.child(row, action).performClick()
-        return popup(type).root as ViewGroup
+    /**
+     * The popup that asks for a notebook's name. Creating and renaming share its layout.
+     */
+    private class NamePopup(private val root: ViewGroup) {
+        val title get() = (root.getChildAt(0) as TextView).text.toString()
+        val name get() = root.getChildAt(1) as EditText
+        val confirm: View get() = root.getChildAt(3)
+        val isShown get() = root.isShown
+    }
+    private fun namePopup() = NamePopup(popup(PopupCreateNoteBookBinding::class.java).root as ViewGroup)
+    /** Taps rename in the row of the notebook called [name] on [rows]; the popup it shows. */
+    private fun askRename(rows: ViewGroup, name: String): NamePopup {
+        // A row's child 2 is its rename button.
+        rows.row(name).getChildAt(2).performClick()
+        return namePopup()
+    }
+    /** Taps delete in the row of the notebook called [name] on [rows]; the popup's confirm button. */
+    private fun askDelete(rows: ViewGroup, name: String): View {
+        // A row's child 1 is its delete button, and the popup's child 1 confirms.
+        rows.row(name).getChildAt(1).performClick()
+        return (popup(PopupDelNoteBookBinding::class.java).root as ViewGroup).getChildAt(1)
     }
     /**
      * A row's label is the TextView at child 0, then child 1.
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (child(it, 0, 1) as TextView).text.toString() }
     /**
-     * The chosen notebook's label is drawn in black, and its index is what this returns.
-     */
-    private fun ViewGroup.chosen() = (0 until childCount).filter {
-        (child(it, 0, 1) as TextView).currentTextColor == main.getColor(android.R.color.black)
+     * The row of the notebook called [name]. A label ends in the number of notes, as in 工作(2), so
+     * that part is cut off before the names are compared.
+     */
+    private fun ViewGroup.row(name: String): ViewGroup {
+        val at = texts().map { it.substringBeforeLast('(') }.indexOf(name)
+        check(at >= 0) { "no notebook $name in ${texts()}" }
+        return getChildAt(at) as ViewGroup
+    }
+    /**
+     * The chosen notebook's label is drawn in black, and that label is what this returns.
+     */
+    private fun ViewGroup.chosen() = texts().filterIndexed { at, _ ->
+        (child(at, 0, 1) as TextView).currentTextColor == main.getColor(android.R.color.black)
     }
 
     /** The binding of the popup now showing in a window. */
@@ -146,17 +172,31 @@
     @Test
     fun listsTheChosenNotebooksNotesAndTheEmptyView() {
         assertEquals("全部便签", title())
-        // Row 3 is the empty 旅行: the note list hides and llEmpty shows.
-        openList().child(3, 0).performClick()
+        // 旅行 is empty: the note list hides and llEmpty shows.
+        pick("旅行")
         settle { !home.binding.rvNote.isShown }
         assertEquals(View.VISIBLE, home.binding.llEmpty.visibility)
+    }
+
+    @Test
+    fun movingBetweenNotebooksSwapsTheNotesAndTheEmptyView() {
+        // The empty 旅行 comes in the middle, so the pick after it has to bring the note list back.
+        listOf(
+            "工作" to listOf("a", "b"),
+            "旅行" to emptyList<String>(),
+            "生活" to listOf("c"),
+            "全部便签" to listOf("a", "b", "c"),
+        ).forEach { (name, expected) ->
+            pick(name)
+            settle { notes() == expected && (home.binding.llEmpty.visibility == View.VISIBLE) == expected.isEmpty() }
+        }
     }
 
     @Test
     fun notebookListShowsCountsMarksTheChosenOneAndClosingClearsTheShownState() {
         val rows = openList()
         assertEquals(listOf("全部便签(3)", "工作(2)", "生活(1)", "旅行(0)"), rows.texts())
-        assertEquals(listOf(0), rows.chosen())
+        assertEquals(listOf("全部便签(3)"), rows.chosen())
         // The view model's loading flag is true while the list is open; closing the list sets it
         // back to false.
         assertEquals(true, home.mViewModel.loading.value)
@@ -166,57 +206,80 @@
     }
 
     @Test
+    fun closingTheListWithoutAPickKeepsTheChosenNotebook() {
+        pick("生活")
+        settle { notes() == listOf("c") }
+        openList()
+        home.binding.llNote.performClick()
+        settle { !home.noteBookListPopup.isShowing }
+        assertEquals("生活", title())
+        assertEquals(listOf("c"), notes())
+        assertEquals(listOf("生活(1)"), openList().chosen())
+    }
+
+    @Test
     fun pickingANotebookShowsItsNameAndNotes() {
-        pick(1, "工作")
-        // The popup closes after the pick, and when the list opens again it marks row 1.
+        pick("工作")
+        // The popup closes after the pick, and when the list opens again it marks 工作 and keeps
+        // the rows in their order.
         settle { notes() == listOf("a", "b") }
         assertFalse(home.noteBookListPopup.isShowing)
-        assertEquals(listOf(1), openList().chosen())
+        val rows = openList()
+        assertEquals(listOf("全部便签(3)", "工作(2)", "生活(1)", "旅行(0)"), rows.texts())
+        assertEquals(listOf("工作(2)"), rows.chosen())
     }
 
     @Test
     fun createsANotebook() {
         openList()
         (home.noteBookListPopup.contentView as ViewGroup).getChildAt(1).performClick()
-        val create = popup(PopupCreateNoteBookBinding::class.java).root as ViewGroup
-        assertEquals("新建", (create.getChildAt(0) as TextView).text.toString())
-        create.getChildAt(3).performClick()
+        val create = namePopup()
+        assertEquals("新建", create.title)
+        create.confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // idle() runs the queued work without moving the clock. With no name, the popup stays open
         // and no toast appears.
         assertEquals(listOf(true, 0), listOf(create.isShown, ShadowToast.shownToastCount())) // no name, nothing saved
-        (create.getChildAt(1) as EditText).setText("读书")
-        assertEquals("新建便签夹成功", toastAfter { create.getChildAt(3).performClick() })
+        create.name.setText("读书")
+        assertEquals("新建便签夹成功", toastAfter { create.confirm.performClick() })
         // Ids 1 to 4 are taken, so the new notebook gets id 5 and the list then waits for 5 rows.
         assertEquals("读书", book(5)!!.name)
-        assertEquals("读书(0)", openList(5).texts()[4])
+        val rows = openList(5)
+        assertEquals("读书(0)", rows.texts()[4])
+        // The new notebook can be picked at once, and it has no notes.
+        pick("读书", rows)
+        settle { !home.binding.rvNote.isShown }
+        assertEquals(View.VISIBLE, home.binding.llEmpty.visibility)
     }
 
     @Test
     fun renamesANotebookButNotAllNotes() {
-        pick(1, "工作")
-        // Action 2 opens the rename popup, filled with the current name.
-        val rename = menu(openList(), 1, 2, PopupCreateNoteBookBinding::class.java)
-        val name = rename.getChildAt(1) as EditText
-        assertEquals(listOf("重命名", "工作"), listOf((rename.getChildAt(0) as TextView).text.toString(), name.text.toString()))
-        name.setText("项目")
-        assertEquals("修改便签夹成功", toastAfter { rename.getChildAt(3).performClick() })
+        pick("工作")
+        // The rename popup opens filled with the current name.
+        val rename = askRename(openList(), "工作")
+        assertEquals(listOf("重命名", "工作"), listOf(rename.title, rename.name.text.toString()))
+        rename.name.setText("项目")
+        assertEquals("修改便签夹成功", toastAfter { rename.confirm.performClick() })
         settle { title() == "项目" }
         assertEquals("项目", book(work)!!.name)
+        // The number of rows is the same as before, so the wait is for the new label. The notes stay
+        // with the renamed notebook.
+        val rows = openList()
+        settle { "项目(2)" in rows.texts() }
+        settle { notes() == listOf("a", "b") }
 
         // Renaming 全部便签 is refused with a toast, and its name stays unchanged.
-        val all = menu(openList(), 0, 2, PopupCreateNoteBookBinding::class.java)
-        (all.getChildAt(1) as EditText).setText("改")
-        assertEquals("全部便签分类无法修改", toastAfter { all.getChildAt(3).performClick() })
+        val all = askRename(rows, "全部便签")
+        all.name.setText("改")
+        assertEquals("全部便签分类无法修改", toastAfter { all.confirm.performClick() })
         assertEquals("全部便签", book(1)!!.name)
     }
 
     @Test
     fun deletesANotebookWithItsNotesButNotAllNotes() {
-        pick(1, "工作")
-        // Action 1 opens the delete popup, and its child 1 confirms.
-        val confirm = menu(openList(), 1, 1, PopupDelNoteBookBinding::class.java)
-        assertEquals("删除便签夹成功", toastAfter { confirm.getChildAt(1).performClick() })
+        pick("工作")
+        val confirm = askDelete(openList(), "工作")
+        assertEquals("删除便签夹成功", toastAfter { confirm.performClick() })
         // After the deletion, the page goes back to 全部便签, which still shows c.
         settle { title() == "全部便签" && notes() == listOf("c") }
         // Runs the looper for about a second of real time, so any list that arrives late would
@@ -226,11 +289,11 @@
         assertNull(book(work))
         val rows = openList(3)
         assertEquals(listOf("全部便签(1)", "生活(1)", "旅行(0)"), rows.texts())
-        assertEquals(listOf(0), rows.chosen())
+        assertEquals(listOf("全部便签(1)"), rows.chosen())
 
         // Deleting 全部便签 is refused with a toast, and the notebook stays.
-        val all = menu(rows, 0, 1, PopupDelNoteBookBinding::class.java)
-        assertEquals("全部便签分类无法删除", toastAfter { all.getChildAt(1).performClick() })
+        val confirmAll = askDelete(rows, "全部便签")
+        assertEquals("全部便签分类无法删除", toastAfter { confirmAll.performClick() })
         assertEquals("全部便签", book(1)!!.name)
     }
 
@@ -247,7 +310,9 @@
 
     @Test
     fun addNoteOpensTheBackgroundsForTheChosenNotebook() {
-        pick(2, "生活")
+        // Two picks, so that a page that kept the first one would hand over the wrong id.
+        pick("工作")
+        pick("生活")
         (home.binding.root as ViewGroup).getChildAt(3).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(BgPreviewActivity::class.java.name, started.component!!.className)
